Every time a picture is picked on the diary entry screen, a new copy is written into the app's image folder. Copies that never get saved stay on disk forever: choosing a different picture leaves the earlier copy behind, and leaving the screen without saving leaves the copy it made. Over time the folder fills with images that no diary entry refers to. The screen should only leave behind the copy that the saved entry actually uses. It must never delete the picture already stored for an entry being edited.

When the user picks an image, onActivityResult writes it into ApplicationEx.imagedirstr under a name built from System.currentTimeMillis() plus ".jpg". After the copy is complete it points imagePath at the new file and calls showPic. Nothing keeps track of which files this screen created. That file only becomes meaningful when save writes imagePath into the "image" column, either through update on the "diarys" table or through insert.

This causes two leaks. First, the user can pick twice. The first pick creates, say, 1700000000000.jpg and the second creates 1700000005000.jpg. imagePath now names the second file, and nothing refers to the first one. Saving stores only 1700000005000.jpg, so 1700000000000.jpg stays in the folder with no row pointing at it. Second, the user can pick once and then go back or swipe the screen away without pressing save. The copy is made, but no row is ever written. Nothing will delete it later, because deletion elsewhere in the app is driven by the path a stored row holds.

The comment beside the timestamped name says the unique name exists so that an earlier picture file is not overwritten. That matters for the stored picture of an edited entry, because the row still names that file until save runs. So the fix must not reuse a single name or overwrite files. It must distinguish copies made in this session from the stored original, and remove only the session copies that end up unreferenced.

I want one piece of state: the path of the latest copy this screen made that no saved row refers to yet, or null when there is none. It is set only in the success branch of onActivityResult, right after out.close(), so a failed copy never enters it. That failure branch already deletes its own partial file. The path from the "imagePath" extra is never put into this state. That is the guarantee that the stored picture of an edited entry is never touched by this cleanup.

Discarding the copy is a small private helper. If the tracked path is non-null, it deletes that file and resets the state to null. There are three moments to call it or to clear the state. First, when a new pick succeeds, the previous session copy is discarded before imagePath moves to the new file. Second, when save has written the row, the state is cleared without deleting anything, because the copy now belongs to the entry. Third, when the activity is destroyed, whatever is still tracked is discarded. Save calls finish and so also reaches onDestroy, which is why the clearing must happen in save before that. Otherwise the freshly saved picture would be deleted.

I considered discarding in onBackPressed or in a finish override instead of onDestroy. onDestroy also covers the swipe-back gesture and the path in onResume where Config.FLAG is 1 and the screen finishes. It also covers a configuration change. In that last case the recreated activity rebuilds its state from the intent extras alone, so imagePath goes back to the stored value and the copy is unreferenced anyway. Deleting it there is therefore correct, not premature. The helper runs before super.onDestroy, the reverse of the class's other lifecycle methods, which call super first.

The deletion flow needs a look. The delete button hands imagePath to CiClearAll as "dailypicintent". After a pick, that can be the session copy, and CiClearAll probably deletes that file itself. When the screen then closes through the Config.FLAG branch, onDestroy tries to delete the same path again. File.delete just returns false for a missing file, so that is harmless. If the user backs out of CiClearAll without deleting, nothing changes and the copy stays tracked.

I deliberately leave alone the stored picture that a saved edit replaces. Deleting it would need to know that update really changed the row, and the return value of diary.update is not checked here. A wrong guess would destroy the only picture of an entry. That is a separate decision with its own risk, and I keep it out of this change.

Nothing callers rely on changes. The intent extras read in onCreate, the RESULT_OK from save, the values written to the "diarys" columns and the naming of copied files all stay as they are. The header comment of the class describes the picking step, so I extend it to say that unsaved copies are removed when they are replaced or when the screen closes without saving.

A test should pin down four things. After two successful picks, only the second file exists, and save stores its path. After one pick and finishing without save, the copied file no longer exists. After pick and save, the file exists and the row names it. When editing an entry whose stored imagePath is some existing file, picking a new image and then leaving without saving keeps the stored file and deletes only the new copy.

@@ -1,6 +1,8 @@
 /*
  * Between opening and saving, the entry lives in the views plus imagePath. Picking a picture
- * copies it to a new timestamped file, and showPic decodes a downsampled preview from it. save
+ * copies it to a new timestamped file, and showPic decodes a downsampled preview from it. A copy
+ * that no saved row ends up using is deleted again, when a later pick replaces it or when the
+ * screen closes without saving; the stored picture of an edited entry is never deleted here. save
  * writes one row to the "diarys" table, updating by id or inserting, then clears Config.flagdaily
  * and returns RESULT_OK. onResume checks Config.FLAG every time the screen comes back, which is
  * how a deletion made in CiClearAll closes this screen.
@@ -53,6 +55,11 @@
 	 */
 	String imagePath = "";
 	/**
+	 * The file copied by the latest pick in this screen while no saved row refers to it yet; null
+	 * when there is none. It never holds the stored picture of an edited entry.
+	 */
+	String pickedPath;
+	/**
 	 * True only when the "from" extra is exactly "SQL"; a missing extra means a new entry.
 	 */
 	boolean edit;
@@ -152,6 +159,24 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Reached without save (back, swipe, deletion or recreation): no row refers to the copy.
+		discardPickedCopy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Deletes the copy made by the last pick in this screen, if any. The stored picture of an
+	 * edited entry never reaches this method, because it is not a copy made by this screen.
+	 */
+	private void discardPickedCopy() {
+		if (pickedPath != null) {
+			new File(pickedPath).delete();
+			pickedPath = null;
+		}
+	}
+
 	private void save() {
 		DBHelper_diary diary = DBHelper_diary.getInstance(getApplicationContext());
 		try {
@@ -171,6 +196,8 @@
 		} else {
 			diary.insert("diarys", cv);
 		}
+		// The picked copy now belongs to the saved row, so closing the screen must not delete it.
+		pickedPath = null;
 		// The diary list must reload, even if BigPic (opened from here) asked it to skip once.
 		Config.flagdaily = 0;
 		setResult(RESULT_OK);
@@ -197,9 +224,12 @@
 			OutputStream out = new FileOutputStream(file);
 			Utility.copy(getContentResolver().openInputStream(data.getData()), out);
 			out.close();
+			// A copy from an earlier pick in this screen is replaced now and no row refers to it.
+			discardPickedCopy();
 			// imagePath changes only after a full copy; on failure the partial file is deleted and
 			// the previous picture stays.
 			imagePath = file.getPath();
+			pickedPath = imagePath;
 		} catch (IOException e) {
 			file.delete();
 			ApplicationEx.displayMsg(this, "图片读取失败");
